The line ending panel offers "don't change" as its first, preselected choice, yet confirming it always fails with "Please select an EOL style." That suits a dialog whose whole purpose is to set a style, but the panel cannot serve anywhere that leaving the current style alone is a legitimate answer. A caller also cannot tell "don't change" from "no conversion", because both read back as null. Let whoever creates the panel decide that "don't change" is acceptable, with the button as easy to reach by keyboard as the others, and make the two choices distinguishable. Panels created as today must behave exactly as before.

The panel starts with `dontChangeField` selected, and `execute` throws an `OperationException` on that field whenever it is still selected. So the one choice that is active from the start is also the one choice that can never be confirmed. For a command that exists to set a style this makes sense: it forces a decision. For any place where line endings are one setting among several, it means the user has to pick a style they may not want.

The cause is that the rule is fixed inside `execute`. Its condition is only `this.dontChangeField.isSelected2()`, with nothing a caller can influence. The class is final, so nobody can override the check either. The panel itself has to learn whether it is asking a mandatory or an optional question.

Lifting the refusal alone would leave a trap. The comment on `getValue` says that "don't change" and "no conversion" both give null. Today that is mostly harmless, because a successful `execute` rules out the first meaning, so a null after confirmation can only be "no conversion". Once "don't change" can be confirmed, null has two meanings that call for opposite actions: keep whatever style is there, or go without a conversion. The two parts therefore belong together, and the panel needs a way to say which null it is.

I could have `getValue` return something other than null for one of the two, for example "As is" for "no conversion". That would alter what existing callers receive: `EolStyleChanger` hands the result of `getValue` straight to an `ExclusionFilter` for `svn:eol-style`, and null there probably stands for a file without the property. A new string would silently become a style name. So `getValue` keeps its results, and a separate query, `isDontChangeSelected`, answers the other question.

For the option itself I prefer a constructor argument to a setter. Whether the question is mandatory is a property of the place where the panel is used, and it should not flip while the dialog is open. There is also an ordering reason: the constructor ends with `initOnce()`, which probably leads to `buildContent`, and the content is going to depend on the option. The field therefore has to be assigned before that call, and I set it directly after `super`. A setter would come too late for the mnemonics. The constructor without arguments stays and delegates with `false`, so the existing `new LineEndingPanel()` calls compile and get the strict panel.

Take a fresh panel that nobody touches. Under the present lines `dontChangeField` is selected, `execute` throws "Please select an EOL style.", and `getValue` gives null. With `new LineEndingPanel()` that remains so, since `!this.dontChangeAllowed` is true and the condition reduces to the old one. With `new LineEndingPanel(true)` the first half of the condition is false, `execute` returns normally, `getValue` still gives null, and `isDontChangeSelected` gives true, so the caller knows to leave the style alone.

Now take a panel where "no conversion" is selected. `execute` passes today and passes in both modes afterwards, because `dontChangeField` is not selected. `getValue` gives null as before, but `isDontChangeSelected` gives false, which tells the caller that the null is a real answer. With "native" selected, `getValue` gives "native" and the new query gives false, so the rule for callers is simple: ask the query first, and use the value only when it says false.

The mnemonics need attention too. `buildContent` deliberately leaves `dontChangeField` out of the assigner, which is reasonable while the button is only a placeholder that cannot be confirmed. Where it is a valid answer, a keyboard user should be able to return to it like to any other button. I hand it to the assigner only in that mode. If I always did, the assigner might distribute letters differently and the existing dialog could get other shortcuts. In the optional mode it goes first, ahead of `platformNativeField`. Whether all six labels then find a free letter depends on `MnemonicAssigner` and still has to be checked.

Several comments become false or incomplete and have to follow: the class description, the remark about a fresh panel failing in `execute`, the one saying what `execute` rejects, and the one about the missing mnemonic. The description of `getValue` stays true, but should point to the query that resolves the ambiguity. The exception text and the preselected button stay as they are in both modes.

A test should pin down four things: an untouched default panel still throws from `execute`; an untouched panel created with `true` does not; `isDontChangeSelected` is true on that panel and turns false after `setValue("As is")`, while `getValue` is null both times; and after `setValue("LF")` the allowing panel reads back "LF" with the query at false. The remaining risk is a caller that opts in and forgets to ask the query, which is why its comment spells out what each answer means.

@@ -2,8 +2,9 @@
  * A dialog pane where the user picks an end-of-line style from six radio buttons that exclude each
  * other, mapped to and from a style string. setValue selects the button that matches "native",
  * "LF", "CR", "CRLF" or "As is", and falls back to the "don't change" button. getValue maps the
- * selection back. execute refuses to finish while "don't change" is selected. buildContent assigns
- * mnemonics and places the buttons with a LayoutBuilder.
+ * selection back. execute refuses to finish while "don't change" is selected, unless the panel was
+ * created to allow it, and isDontChangeSelected tells that choice apart from "no conversion".
+ * buildContent assigns mnemonics and places the buttons with a LayoutBuilder.
  */
 package talvatra;
 
@@ -17,9 +18,24 @@
   private final RadioButtonField macField;
   private final RadioButtonField windowsField;
   private final RadioButtonField noConversionField;
+  // Whether execute accepts "don't change" as an answer.
+  private final boolean dontChangeAllowed;
 
+  /** Creates a panel on which a style has to be picked: execute refuses "don't change". */
   public LineEndingPanel() {
+    this(false);
+  }
+
+  /**
+   * Creates a panel that either demands a style or lets the user leave the current one alone.
+   *
+   * @param dontChangeAllowed true if "don't change" is a valid answer; callers should then check
+   *     isDontChangeSelected before they use getValue
+   */
+  public LineEndingPanel(boolean dontChangeAllowed) {
     super(ErrorReporter.getInstance());
+    // Has to be set before initOnce, because buildContent depends on it.
+    this.dontChangeAllowed = dontChangeAllowed;
     ((DialogPane)this).title = EolStyles.title();
     // Sharing one ButtonGroup means selecting any button clears the others.
     ButtonGroup buttonGroup = new ButtonGroup();
@@ -29,22 +45,27 @@
     this.macField = new RadioButtonField(EolStyles.macEol(), buttonGroup);
     this.windowsField = new RadioButtonField(EolStyles.windowsEol(), buttonGroup);
     this.noConversionField = new RadioButtonField(EolStyles.noConversion(), buttonGroup);
-    // A fresh panel starts on "don't change", so execute fails until the user or setValue picks
-    // another button.
+    // A fresh panel starts on "don't change". Unless that is allowed, execute fails until the user
+    // or setValue picks another button.
     this.dontChangeField.select();
     this.initOnce();
   }
 
   public final void execute() throws OperationException {
-    // Only "don't change" is rejected; "no conversion" passes.
-    if (this.dontChangeField.isSelected2()) {
+    // Only "don't change" can be rejected, and only if this panel does not allow it; "no
+    // conversion" always passes.
+    if (!this.dontChangeAllowed && this.dontChangeField.isSelected2()) {
       throw new OperationException(this.dontChangeField, "Please select an EOL style.");
     }
   }
 
   public final JComponent buildContent() {
-    // The "don't change" field is not given to the assigner, so it gets no mnemonic from it.
+    // The "don't change" field is given to the assigner only if it is a valid answer. Otherwise it
+    // gets no mnemonic from it.
     MnemonicAssigner assigner = MnemonicAssigner.createCompact();
+    if (this.dontChangeAllowed) {
+      assigner.addEditor(this.dontChangeField);
+    }
     assigner.addEditor(this.platformNativeField);
     assigner.addEditor(this.unixField);
     assigner.addEditor(this.macField);
@@ -78,8 +99,20 @@
   }
 
   /**
+   * Tells whether "don't change" is selected. A caller that allows this choice has to ask here
+   * before it uses getValue: true means that the current style is to be left alone, false means
+   * that the result of getValue applies, even if it is null.
+   *
+   * @return true while "don't change" is selected
+   */
+  public final boolean isDontChangeSelected() {
+    return this.dontChangeField.isSelected2();
+  }
+
+  /**
    * Maps the selection to "native", "LF", "CR" or "CRLF". Both "don't change" and "no conversion"
-   * give null, so a value set as "As is" reads back as null.
+   * give null, so a value set as "As is" reads back as null. isDontChangeSelected tells the two
+   * apart.
    */
   public final String getValue() {
     if (this.platformNativeField.isSelected2()) {
